On the class and race selection screen, a choice cannot be taken back. Tapping the class or race that is already highlighted does nothing, so someone who has picked only a class and wants to start over has to leave the screen and come back. Tapping a highlighted class or race should instead clear that choice and its highlight, and the skill viewer should then wait until both a class and a race are chosen again. Tapping an unhighlighted item should keep working as it does now. Returning to the screen should still start from an empty choice.

Today each tap reaches the presenter through classClicked or raceClicked with the tapped view. Both methods guard with a reference comparison against the previously selected view. If the tapped view is the one already held, nothing happens at all. Otherwise the tag is parsed into an id, the new view is highlighted, the old one is unhighlighted, the new view is remembered, and checkRaceAndClassSelections runs. Once both ids are above zero, that method builds an ESOCharacter, stores it with ESOApp.setCharacter and posts a StartFragmentEvent for the viewer.

The missing piece is a way back. Because the guard only ignores a repeat tap, nothing in the presenter ever moves an id from a chosen value back to zero except onResume. If I pick class 3 and then decide I do not want to commit to a class yet, I cannot undo it on this screen. I can only swap it for another class, and the moment I add a race the viewer opens with whichever class is still held. A repeat tap is the natural gesture for "unselect", and right now it is wasted.

I want the repeat tap to clear that slot. The class id goes back to zero, the held view is unhighlighted, and the held view is replaced by a fresh detached placeholder, the same kind the constructor creates. The placeholder matters. The field comment promises that the fields never hold null, so setSelected(false) and the comparison never meet null, and I want to keep that promise rather than introduce null checks. A fresh placeholder also means the next tap on the very view that was just cleared no longer equals the held view, so it selects again instead of clearing again.

onResume already does exactly this clearing for both slots: it zeroes the ids, unhighlights both held views and installs a placeholder. So the natural shape is a clearClass and a clearRace helper that each do the three steps for one slot, with onResume calling both. That also removes the shared placeholder trick, previousRace = previousClass = new View(...). It works today only because, as its comment reasons, no tapped view ever equals the placeholder. With separate helpers each slot gets its own placeholder, and the comment explaining the sharing is no longer needed. It becomes a shorter note that each resume clears both choices, ids and highlights alike. The order stays race first, then class, as the present lines have it, although nothing depends on it.

I considered flipping the guard inline instead, adding an else branch inside each click method that zeroes the id and swaps the view. That would copy the clearing logic into three places, the two click methods and onResume. The two click methods are already near copies of each other, differing only in which pair of fields they touch. Pulling the clearing out into per-slot helpers keeps each click method as a short branch: clear if it is the held view, select otherwise. The tag parsing, the one expression that can throw, moves into a small readId helper so both methods read the id the same way and its documented failure mode lives in one place. I am not introducing a generic slot object that would hold an id and a view together. The presenter keeps its four plain fields, and a two-slot screen does not justify the indirection.

The selecting branch keeps its exact order. It parses first, then highlights the new view, then unhighlights the old one, then stores it, then checks. So a view with no tag still throws NumberFormatException from Long.parseLong on the string "null" before any highlight changes, just as today. The clearing branch never reads the tag, so tapping a held view whose tag is odd cannot throw. That cannot come up in practice, because a held view has already been parsed once.

The clearing branch deliberately does not call checkRaceAndClassSelections. Nothing would happen if it did, since one id is now zero and the check requires both above zero. Skipping it makes plain that clearing never opens the viewer. I will reword the comment on checkRaceAndClassSelections from "after every changed tap" to "after every tap that selects something". Its example of switching the race from 5 to 6 with class 3 held and reopening the viewer is still true and stays.

An example under the present lines: class view tagged "3" tapped, so classId is 3 and that view is highlighted. The same view tapped again does nothing, classId stays 3. Then a race view tagged "5" is tapped, raceId becomes 5, and the viewer opens for class 3 and race 5. Under the new lines the second tap on the class view runs clearClass. classId becomes 0, the view loses its highlight, and previousClass becomes a new placeholder. The race tap then sets raceId to 5 and highlights the race, but the check sees classId 0 and posts nothing. Tapping the class view tagged "3" once more sets classId back to 3, and the check now opens the viewer for 3 and 5.

A second example covers switching rather than clearing. With class 3 held, tapping a different class view tagged "4" behaves exactly as before. classId becomes 4, the new view is highlighted and the old one unhighlighted, because that view is not the held one. Only a repeat tap changes meaning.

Other files only construct the presenter, through its constructor with a view and a service. Neither that signature nor the interface methods change, and the constructor still installs two separate placeholders. It cannot use the new helpers, because they call setSelected(false) on the held view, which does not exist yet at that point. The field comment needs a small correction. Placeholders now reappear after any cleared choice, not only before the first tap, and each field has its own.

Tests should pin down several things. A repeat tap zeroes the id and unhighlights the view. A tap after a clear selects the same view again. Clearing one slot while the other is held posts no StartFragmentEvent, and re-selecting it posts one with the right pair. onResume after a selection leaves both views unhighlighted and lets the same views be selected again. A tagless view still throws NumberFormatException on the selecting path and leaves highlights untouched.

@@ -30,8 +30,9 @@
     private long classId;
     private long raceId;
     /**
-     * Both fields always hold a view, a detached placeholder until the first tap, so the
-     * comparison and setSelected(false) below never meet null.
+     * Both fields always hold a view, a detached placeholder until the first tap and again after a
+     * choice is cleared, so the comparisons and setSelected(false) below never meet null. Each
+     * field gets its own placeholder.
      */
     private View previousRace;
     private View previousClass;
@@ -47,15 +48,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Zero means "not chosen". Each resume clears both ids, and with them the highlighted
-        // choices, so either can be chosen again.
-        raceId = 0;
-        classId = 0;
-        previousRace.setSelected(false);
-        previousClass.setSelected(false);
-        // Both fields may share one placeholder, but a tapped view never equals it, so the next
-        // tap on any class or race registers.
-        previousRace = previousClass = new View(ESOApp.getContext());
+        // Zero means "not chosen". Each resume clears both choices, ids and highlights alike, so
+        // either can be chosen again.
+        clearRace();
+        clearClass();
     }
 
     @Override
@@ -71,11 +67,14 @@
     @Override
     public void classClicked(View view) {
 
-        // Tapping the class that is already selected does nothing. The tag must read as a decimal
-        // long, so tag "3" gives classId 3, while a missing tag becomes the string "null" and
-        // parseLong throws.
-        if(view != previousClass){
-            this.classId = Long.parseLong(String.valueOf(view.getTag()));
+        // Tapping the class that is already selected clears the class choice, so the viewer waits
+        // until a class is chosen again. Any other tap selects the tapped class; its tag must read
+        // as a decimal long, so tag "3" gives classId 3, while a missing tag becomes the string
+        // "null" and parseLong throws.
+        if(view == previousClass){
+            clearClass();
+        }else{
+            this.classId = readId(view);
             view.setSelected(true);
             this.previousClass.setSelected(false);
             this.previousClass = view;
@@ -87,8 +86,11 @@
     @Override
     public void raceClicked(View view) {
 
-        if(view != previousRace){
-            this.raceId = Long.parseLong(String.valueOf(view.getTag()));
+        // Same rules as for a class: a repeat tap clears the race choice, any other tap selects.
+        if(view == previousRace){
+            clearRace();
+        }else{
+            this.raceId = readId(view);
             view.setSelected(true);
             this.previousRace.setSelected(false);
             this.previousRace = view;
@@ -96,10 +98,30 @@
         }
     }
 
+    /**
+     * Forgets the chosen class and removes its highlight. The field then holds a fresh
+     * placeholder, which no tapped view equals, so the next tap on any class registers.
+     */
+    private void clearClass(){
+        this.classId = 0;
+        this.previousClass.setSelected(false);
+        this.previousClass = new View(ESOApp.getContext());
+    }
+
+    /**
+     * Forgets the chosen race and removes its highlight. The field then holds a fresh
+     * placeholder, which no tapped view equals, so the next tap on any race registers.
+     */
+    private void clearRace(){
+        this.raceId = 0;
+        this.previousRace.setSelected(false);
+        this.previousRace = new View(ESOApp.getContext());
+    }
+
     private void checkRaceAndClassSelections(){
-        // Runs after every changed tap, so with class 3 and race 5 chosen, switching the race to 6
-        // opens the viewer again with the new pair. Both names are looked up in SkillTypeEnum by
-        // id.
+        // Runs after every tap that selects something, never after one that clears a choice, so
+        // with class 3 and race 5 chosen, switching the race to 6 opens the viewer again with the
+        // new pair. Both names are looked up in SkillTypeEnum by id.
         if(this.classId > 0 && this.raceId > 0){
             ESOCharacter character = new ESOCharacter();
             character.setClassId(this.classId);
@@ -112,6 +134,14 @@
         }
     }
 
+    /**
+     * Reads the id carried by a tapped view's tag. The tag must read as a decimal long; a missing
+     * tag becomes the string "null" and parseLong throws NumberFormatException.
+     */
+    private long readId(View view){
+        return Long.parseLong(String.valueOf(view.getTag()));
+    }
+
     // EventBus subscriber hook, looked up by name; no events are handled here.
     public void onEventMainThread(Object object) {}
 }
